If the API services cannot be set up, or the login call cannot be built, tapping Continue on the sign-in screen leaves the button disabled and shows nothing. The user is stuck with no explanation. Errors without a message also show an empty error line. Every failure should leave Continue usable and show readable text.

Today `onClick` disables Continue and relies on `LoginResultCallback` to enable it again. There are two silent paths where that callback never runs. The first is when `ApiSetup.dataApi` is still null after `initServices` fails. The code comment even says that no request goes out and no result arrives. The second is when `userApi.login` returns null. In both cases nothing throws, so the outer catch never fires. The button stays disabled and the error view stays hidden. The only way out for the user is to leave the screen.

The outer catch already hands exceptions to `callback.invoke(e2, null)`. That is the established way to surface a failure: it re-enables the button and fills `errorView`. I reuse it for the two silent paths. Each one invokes the callback with an `IllegalStateException` that carries user-facing text, then returns. I prefer this to re-enabling the button inline in `onClick`, because inline code would duplicate the result handler's work and still show no message. The comment about the null `dataApi` case becomes false, so I rewrite it.

The second gap is in the result handler. It calls `errorView.setText(exc.getMessage())`. Many exceptions have a null or blank message, for example a bare `NullPointerException` caught by the outer catch. Such an exception makes the error view visible with nothing in it. I fall back to a generic "Sign-in failed. Please try again." when the message is null or blank. Messages that carry text are shown exactly as before, so API error texts from `JsonOrErrorCallback` are unchanged.

Example: `dataApi` is null and `initServices` throws. Today Continue stays disabled and nothing appears. With the change, Continue is re-enabled and the error view reads "Could not connect to the server. Please try again." Second example: a `NullPointerException` with a null message reaches the outer catch. Today the error view shows empty and visible. With the change it shows the fallback text. The success path is unchanged: `enqueue` is still reached when both `userApi` and `login` are non-null. A test should pin down both silent paths (button enabled, expected text) and the null-message fallback.

@@ -66,15 +66,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If building services throws, the error is logged and the stored dataApi is used
-                // as it is; when that is null, no request goes out and no result arrives.
+                // as it is; when that is null, the failure is reported through the result handler.
                 userApi = ApiSetup.dataApi;
             }
-            if (userApi != null) {
-                Call<ResponseBody> login = userApi.login("accesstoken2", email);
-                if (login != null) {
-                    login.enqueue(new JsonOrErrorCallback(callback));
-                }
+            if (userApi == null) {
+                callback.invoke(new IllegalStateException("Could not connect to the server. Please try again."), null);
+                return;
             }
+            Call<ResponseBody> login = userApi.login("accesstoken2", email);
+            if (login == null) {
+                callback.invoke(new IllegalStateException("Could not start sign-in. Please try again."), null);
+                return;
+            }
+            login.enqueue(new JsonOrErrorCallback(callback));
         } catch (Exception e2) {
             e2.printStackTrace();
             // Exceptions from login or enqueue are shown like an API error, and Continue is
@@ -109,7 +113,12 @@
             if (exc != null) {
                 TextView errorView = activity.errorView;
                 if (errorView != null) {
-                    errorView.setText(exc.getMessage());
+                    String message = exc.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        // Exceptions without text would otherwise leave a visible but empty error.
+                        message = "Sign-in failed. Please try again.";
+                    }
+                    errorView.setText(message);
                     errorView.setVisibility(View.VISIBLE);
                 }
                 return Unit.INSTANCE;
